Filling the mod's creative tab breaks when an entry of NekoroGear.TAB_ITEMS repeats an item that is already in the tab, or resolves to air. Every entry is handed to the tab-contents event unconditionally. NeoForge rejects a stack that is already in the tab and probably rejects an empty one, so one bad entry aborts building the whole tab instead of leaving it out. The tab should show each distinct item exactly once, in list order, and quietly leave out entries that resolve to air. Registration and which tab gets filled stay as they are.

Today the second listener on the mod bus checks whether `event.getTabKey()` is `NekoroTab.KEY`. If it is, it runs `NekoroGear.TAB_ITEMS.forEach( item -> event.accept( item.get() ) )`. Nothing between the list and the event checks what an entry turns into. The comment above the listener explains that `item.get()` is safe at this point because the deferred items are already bound. That covers timing only. It says nothing about the values themselves.

The weak point is that `accept` on the NeoForge contents event is not idempotent. It refuses a stack that is already among the tab's entries, and it probably refuses a stack whose count is not one, which includes the empty stack that air produces. The refusal is an exception raised inside the event. Since that happens while the tab is being built, the rest of `TAB_ITEMS` is never added and the tab cannot be populated at all. That is a far worse outcome than one missing or doubled icon.

Nothing in this file guarantees that `TAB_ITEMS` is duplicate-free. The list is probably filled by the shared registration code as items are requested, so a block that hands out an item and a separate entry for the same item is an easy way to end up with a repeat. The same goes for an item supplier that resolves to something already listed. An entry that resolves to air is less likely but just as fatal. Since this listener is the one place that feeds the tab, it is the right place to make the fill tolerant, rather than trusting every contributor to the list.

I want the fill to keep list order, because that is the order players see in the tab. It should add each distinct item once, the first time it appears, and skip air. I'll track the items already handed to the event in a `HashSet< Item >`. The set only answers "seen before?", and the iteration order still comes from `TAB_ITEMS` itself, so a hash set is enough and no ordered set is needed.

To compare entries I resolve each one to an `Item` with `entry.get().asItem()`. The current code only relies on `get()` returning something `accept` takes. The registrar hands out `Supplier< Item >`, so the elements are probably item suppliers. Calling `asItem()` works for an `Item` and for any other `ItemLike`, such as a block, so it does not narrow what the list may hold. Comparing by `Item` identity is also exactly what the event cares about for these plain, component-free stacks.

Air is checked with `item == Items.AIR`, which needs a new import of `Items`. The set needs imports of `java.util.HashSet` and `java.util.Set`. I considered catching the exception around each `accept` instead. That would hide other, unrelated failures, and it leans on the event's internal message rather than on a condition I can state up front. Checking before the call is clearer, and it never lets the event get into the rejecting state.

I'll move the loop into a private static method, `fillTab`, next to the constructor, and leave only the key check in the listener. The lambda stays short that way, and the rules about duplicates and air can be documented in one spot. The method uses `forEach` on `TAB_ITEMS` as before, so I don't have to name the list's element type. The lambda captures only the effectively final set and the event parameter.

The key check itself, `event.getTabKey() == NekoroTab.KEY`, stays as it is. Resource keys are interned, so identity comparison is correct and is outside this fix. The tab registration through `RegisterEvent` and the `NekoroTab.registered()` guard are also untouched. So are the deferred registers and the order in which they attach to the bus.

Comments need mending in two places. The class header says the listener fills the tab with the entries in `NekoroGear.TAB_ITEMS`, which becomes slightly false once duplicates and air are dropped, so it will say each distinct entry, skipping air. The comment above the listener keeps its point about `get()` running after registration. The new method's doc explains why entries are skipped.

As an example, take a list whose entries resolve to an ingot, an ore block item and the ingot again. Today the first two are accepted, the third `accept` throws, and building the tab fails. With the new lines the ingot and the ore block item are added once each, in that order, and the repeat is ignored. A list that resolves to air and then a pickaxe currently throws on the air stack before the pickaxe is reached. Afterwards the tab holds just the pickaxe.

A test should pin down that order is preserved and that a repeated item appears once, at its first position. It should also check that air is never passed to the event, and that other tabs are still left alone. A fake event that records accepted items and rejects repeats, mimicking NeoForge, would cover the first two cases.

An empty `TAB_ITEMS` still yields an empty tab, and a list without duplicates or air produces exactly the same contents as today. Nobody outside this class calls the listener, so no caller sees a difference beyond the tab no longer failing.

@@ -3,7 +3,8 @@
  * deferred registers tied to the mod id. The anonymous Registrar hands each block, item and armor
  * material request to its matching register. The biome modifier codec and ore placement type are
  * added directly. All registers are then attached to the mod event bus. Two listeners follow: one
- * registers the creative tab, the other fills that tab with the entries in NekoroGear.TAB_ITEMS.
+ * registers the creative tab, the other fills that tab with each distinct entry in
+ * NekoroGear.TAB_ITEMS, skipping entries that resolve to air.
  */
 package dev.caldara.nekorogear.neoforge;
 
@@ -15,6 +16,8 @@
 import dev.caldara.nekorogear.OreAmount;
 import dev.caldara.nekorogear.Registrar;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 import net.neoforged.bus.api.IEventBus;
@@ -110,11 +114,26 @@
                 } )
         );
 
-        // Fills only the mod's own tab; item.get() runs here, after registration, when the
-        // deferred items are already bound.
+        // Fills only the mod's own tab; the entries are resolved here, after registration, when
+        // the deferred items are already bound.
         modBus.addListener( ( BuildCreativeModeTabContentsEvent event ) -> {
             if ( event.getTabKey() == NekoroTab.KEY )
-                NekoroGear.TAB_ITEMS.forEach( item -> event.accept( item.get() ) );
+                fillTab( event );
+        } );
+    }
+
+    /**
+     * Adds each entry of NekoroGear.TAB_ITEMS to the mod's tab once, in list order. An entry that
+     * resolves to an item already added, or to air, is skipped, because the event rejects a stack
+     * that is already in the tab and a stack that is empty, which would abort building the tab.
+     */
+    private static void fillTab( BuildCreativeModeTabContentsEvent event ) {
+        Set< Item > added = new HashSet<>();
+        NekoroGear.TAB_ITEMS.forEach( entry -> {
+            Item item = entry.get().asItem();
+            if ( item == Items.AIR || !added.add( item ) )
+                return;
+            event.accept( item );
         } );
     }
 }
